Tapping an avatar in the header rank row does nothing, because the adapter swallows every item click. The header that owns the row has no way to react, for example to open the tapped user's profile or the full ranking. The adapter should let its owner be told which item was clicked, with the avatar URL and the position. Owners that never ask should behave exactly as they do today.

The adapter binds a list of avatar URLs into round avatars and styles each item by position. Position 1 gets a yellow border, position 2 a red border with the badge shown, and every other position a gray border. The outer ring drawable comes from a per-position cache. The `onClick(View v, UgcRankViewHolder holder, int position, String data)` override exists but its body is empty. The base `HolderRecyclerAdapter` probably routes item clicks into that method, so the hook is there but nothing is done with it. The header component builds the adapter as `new UgcRankListAdapter(context, null)` and has nothing to attach to, so a click on a rank avatar goes nowhere.

I want to keep the adapter as a view-only piece and let the owner decide what a click means. What happens on a click is a header decision. It could mean a profile page, a rank dialog or analytics. Putting that logic inside `onClick` would tie the adapter to one screen. So I add a small public callback interface nested in the adapter, a private field holding it, and a public setter. `onClick` forwards the bound URL and the position when a listener is set. I forward the `data` and `position` that `onClick` already receives instead of looking them up again from the list. That way the callback gets exactly what the base adapter reports for that click. I leave the `View` and the holder out of the callback because an owner should not reach into the item views. I don't add a constructor parameter either. The existing two-argument constructor the header uses has to stay as it is, and a setter lets the listener be attached after the adapter is created.

Edge cases: when no listener is set, the null check makes `onClick` a no-op, which is today's behaviour. The header's current construction therefore compiles and acts the same. Setting the listener to null turns clicks off again. The binding code, the border colours, the badge visibility and the drawable cache are untouched, so the visuals do not change. Nothing else in the file has to change, and no comment becomes false. The interface and setter are new public names that the header can start using when it wants to.

For a concrete case, take data "u0", "u1", "u2" and a click on the third item. The base adapter calls `onClick(v, holder, 2, "u2")`. Today the empty body discards it. With the new lines and a listener set, the listener receives `onRankItemClick("u2", 2)`, and without a listener nothing happens. A click on the first item gives `("u0", 0)`.

A test should pin down three things. First, calling `onClick` with a listener set delivers the same URL and position once. Second, calling it with no listener does not throw. Third, calling it after setting the listener back to null delivers nothing.

@@ -33,8 +33,17 @@
      */
     protected ArrayMap<Integer, Drawable> drawableCache = new ArrayMap<>();
 
+    /**
+     * Notified when a rank item is clicked; when null, clicks are ignored.
+     */
+    private IOnRankItemClickListener mOnRankItemClickListener;
+
     public UgcRankListAdapter(Context context, List<String> datas) {
         super(context, datas);
+    }
+
+    public void setOnRankItemClickListener(IOnRankItemClickListener listener) {
+        mOnRankItemClickListener = listener;
     }
 
     @Override
@@ -97,7 +106,20 @@
 
     @Override
     protected void onClick(View v, UgcRankViewHolder holder, int position, String data) {
+        if (mOnRankItemClickListener != null) {
+            mOnRankItemClickListener.onRankItemClick(data, position);
+        }
+    }
 
+    /**
+     * Receives clicks on the rank items of the header.
+     */
+    public interface IOnRankItemClickListener {
+        /**
+         * @param avatarUrl the avatar URL bound at the clicked position
+         * @param position  adapter position of the clicked item
+         */
+        void onRankItemClick(String avatarUrl, int position);
     }
 
     /**
